The raw data behind the dashboard's CSV export only handles line charts that have at least two series. A line chart with a single series is treated as a bar chart, so its [x, y] points cannot be exported. Export should work for line charts with one or more series, including a single series that has no points.

The flag that marks the data as empty should also reflect the whole chart. Today it ignores everything after the second series, so a chart can be reported empty while it has values. Bar chart output must stay as it is.

The choice between the two layouts in createRawData rests on one test, data.length() > 1. That is a count of series, not a look at what kind of chart arrived. Two or more series go to the line branch and a single series goes to the bar branch, whatever its points look like. A line chart that happens to have one series is therefore read with the wrong rules.

Take a chart with xAxis type "datetime" and one series whose data is [[0, 4], [3600000, 0]]. Under the present condition data.length() is 1, so 1 > 1 is false and the bar branch gets it. That branch is written for points that are objects with a name and a y, so a pair should fail there and the export probably ends in null. This matters because AnomalyTrendGraph builds its model from linegraphDefaultData, and GetDashboardAPI hands data models to createRawData. I still have to check how often a single series reaches that call in practice.

Loosening the condition alone is not enough. The line branch sizes countArray by the number of series and then reads both countArray[0] and countArray[1] in its emptiness test. With one series the array has one slot. If that series were all zeros, the first comparison would hold and the second would run past the end. The emptiness logic has to stop assuming two series before a single one can go through.

That same logic is also wrong for charts that are accepted today. Suppose three series hold [[1, 0], [2, 0]], [[1, 0], [2, 0]] and [[1, 0], [2, 5]]. The zero counts come out as 2, 2 and 1, and numOfZeros ends as 2, so both comparisons pass and the data is marked empty although the third series contains a 5. Supporting any number of line series means this flag has to look at all of them.

There is a second flaw in it. numOfZeros is overwritten on every pass and keeps only the length of the last series. If the first series has three zero points and the second has two, the test compares 3 with 2 and decides the data is not empty, although every value is zero. Any fix that keeps the counters would need a length per series as well, which is more bookkeeping than the question deserves.

So I drop the counters. The line branch starts by setting isEmptyData to true, and the first non-zero y value sets it to false. For the three-series example the 5 clears the flag and the result is false. For the series of unequal length nothing clears it and the result is true. Two series with no points at all still come out as empty, as they do now, because no value is ever met.

For choosing the branch I considered trusting the chart type alone, since linegraphDefaultData declares a type for the models it builds. That would be risky for a single series. A model that calls itself a line but carries name and y objects goes to the bar branch now, and it would be sent to code that reads each point as an array. The shape of the points is the better evidence, because it is exactly what the two branches disagree on.

The new isLineGraph helper therefore answers in three steps. More than one series is a line graph, which keeps the present routing for every such model. A single series with points is a line graph when its first point is a JSON array. A single series without points offers no shape to inspect, and only then does the declared chart type decide, with "line" meaning the line branch.

With the datetime example, optJSONArray(0) returns [0, 4], so the helper says true. The 4 clears the empty flag, the 0 leaves it alone, yRow becomes [4, 0], and the first column header is "DateTime" like any other date based line chart. The single row has the same layout as the rows of a chart with several series, so whatever reads those rows should need no new case.

The pointless single series needs some care. If its chart type is "line", it now yields one row with empty x and y lists and isEmptyData true. If the chart object is missing or names another type, it stays on the bar branch. One consequence is that a model declared as a line with no points takes its headers from the line branch, which suits what it claims to be. A chart with no series at all still fails on getJSONObject(0), now inside the helper, and the comment above the condition keeps saying that this gives null.

Some things I leave alone on purpose. y values are still read through optLong, so a missing value remains a zero and does not clear the flag. A single series given as bare numbers is not recognised as a line, because the line branch reads each point as an array and could not handle it anyway. A single series of name and y objects gives null from optJSONArray, so bar charts follow the same branch as before.

Tests should pin down the single datetime series with its one row, the [4, 0] values and the "DateTime" header. They should also cover a single all-zero series, which exercises the old two-slot assumption, and a single empty series declared as a line. For the flag I want the three-series case with a value only in the third, and the unequal lengths of zeros. A single series of name and y objects in a chart declared as a line should confirm that point shape wins over the declared type.

@@ -228,6 +228,13 @@
 
     /**
      * To create Raw data for the inbuild CSV generation.
+     * <p>
+     * A line graph may have one or more series of [x, y] points, and each series becomes one row
+     * holding its x values, its y values and its name. A bar graph has a single series of objects
+     * with name and y, and each point becomes one row.
+     * <p>
+     * isEmptyData is true when no point of any series in a line graph, or no bar of a bar graph,
+     * has a value other than zero.
      *
      * @param chartData, JSON model ported to fw graph for getting raw data.
      * @return The graph raw data constructed from the passed data model.
@@ -243,16 +250,17 @@
             JSONArray data = chartData.getJSONArray("series");
             boolean isEmptyData = false;
             long count = 0;
-            // More than one series takes the line path; a single series takes the bar path, and an
-            // empty series array fails at getJSONObject(0) there and returns null.
-            if (data.length() > 1) // for line-graph
+            // Several series, or a single series of [x, y] points, take the line path; a single
+            // series of name and y objects takes the bar path. An empty series array fails at
+            // getJSONObject(0) in isLineGraph and returns null.
+            if (isLineGraph(chartData, data)) // for line-graph
             {
                 // optString yields an empty string when the x axis has no type, so such charts are
                 // treated as not date based.
                 boolean isDateBasedGraph = chartData.getJSONObject("xAxis").optString("type").equalsIgnoreCase("datetime");
-                // Zero counts are kept per series, one slot for each series.
-                int[] countArray = new int[data.length()];
-                int s = 0, numOfZeros = 0;
+                // The data counts as empty until a non-zero value is met in any of the series, so
+                // series without points leave it empty.
+                isEmptyData = true;
                 for (int x = 0; x < data.length(); x++)
                 {
                     JSONObject pointData = data.getJSONObject(x);
@@ -261,10 +269,6 @@
 
                     JSONArray xRow = new JSONArray();
                     JSONArray yRow = new JSONArray();
-                    // This is reset to the current series' point count on each pass, so after the
-                    // loop it holds the count of the last series, which the emptiness test
-                    // compares against.
-                    numOfZeros = dataArray.length();
                     for (int len = 0; len < dataArray.length(); len++)
                     {
                         if (isDateBasedGraph)
@@ -281,15 +285,14 @@
                             xRow.put(dataArray.getJSONArray(len).optString(0));
                         }
                         // optLong returns 0 for a missing or non-numeric value, so such points are
-                        // counted as zeros.
+                        // treated as zeros and do not clear the empty flag.
                         Long yValue = dataArray.getJSONArray(len).optLong(1);
-                        if (yValue == 0)
+                        if (yValue != 0)
                         {
-                            countArray[s] += 1;
+                            isEmptyData = false;
                         }
                         yRow.put(yValue);
                     }
-                    s++;
                     JSONArray row = new JSONArray();
                     row.put(xRow);
                     row.put(yRow);
@@ -297,12 +300,6 @@
                     // Each series becomes one row holding its x values, its y values and its name,
                     // in that order.
                     rows.put(row);
-                }
-                // The result is marked empty only when every point of the first two series is zero.
-                // Two empty series also count as empty, since 0 == 0.
-                if (countArray[0] == numOfZeros && countArray[1] == numOfZeros)
-                {
-                    isEmptyData = true;
                 }
                 // The first header is "DateTime" for date-based axes; otherwise it is the axis
                 // type, or an empty string when none is set.
@@ -357,6 +354,30 @@
     }
 
     /**
+     * Tells whether the chart model has to be flattened as a line graph or as a bar graph.
+     *
+     * @param chartData JSON model of the chart.
+     * @param series the series array of that model, with at least one entry.
+     * @return true for a line graph, false for a bar graph.
+     */
+    private static boolean isLineGraph(JSONObject chartData, JSONArray series) throws JSONException
+    {
+        if (series.length() > 1)
+        {
+            return true;
+        }
+        JSONArray points = series.getJSONObject(0).getJSONArray("data");
+        if (points.length() > 0)
+        {
+            // Line points are [x, y] arrays, while bar points are objects with name and y.
+            return points.optJSONArray(0) != null;
+        }
+        // Without points there is no shape to go by, so the declared chart type decides.
+        JSONObject chart = chartData.optJSONObject("chart");
+        return chart != null && "line".equalsIgnoreCase(chart.optString("type"));
+    }
+
+    /**
      * Each value in lhsComponents must be a widget object with COMP_NAME and MODULE_NAME, and
      * every widget is edited in place. Because the try surrounds the whole loop, one failing
      * widget stops processing of all later ones.
